In drag-to-classify questions with auto-match on, a pair that touches a container goes to whichever of its destinations happens to be looked at first. It can push out a pair already placed there while another place in the same container is empty, and the choice ignores where the learner let go.

Such a drop should take the nearest free place in the container, and swap only when the container is full. If several containers are touched, the one with the nearest destination wins. Placements restored from a saved answer must count as taken, and stay part of the answer after later drops. Drops without auto-match stay unchanged.

The weakness sits in the auto-match branch of the drop lookup. Inside the loop over candidates, as soon as a candidate is one of the question's destinations and its container overlaps the dragged pair, the method returns that candidate. Nothing compares it with the other destinations of the same container, and nothing asks whether a pair already sits there. The comment above the branch says as much: the first one found in the set's iteration order wins.

The candidates are held in a hash set, so that order carries no meaning for a learner. Take a container with d1 at (100,100) and d2 at (200,100), where d1 already holds pair p1. The learner drops p2 at (110,100), overlapping the container. Under the present lines the answer is d1 or d2, depending on which the set yields first. If it is d1, p1 is probably swapped out even though d2 is empty, which is surprising when the whole point of auto-match is that touching the container is enough.

The information needed to do better is mostly in the class already. The map of pair assignments is described as mapping each pair name to the destination it sits on, so its values are exactly the taken destinations. I prefer asking that map over comparing coordinates, because how a snapped pair is aligned on its destination is a matter for the pair entity, and equality on positions would be fragile.

The rule I want has two steps. First I gather every destination whose container overlaps the pair, and take the nearest of them; that settles which container the learner means. Then I look only inside that container for destinations not held by another pair and return the nearest of those. With the example above, the nearest destination is d1 at distance 10, d1 is held by p1, the free list is just d2, and p2 lands on d2 whatever the set order is.

Settling the container before looking at free places matters when a pair straddles two containers. Suppose A has its only destination at (100,100), taken, and B has a free one at (300,100), and the pair is released at (150,100) touching both. The distances are 50 and 150, so A is meant. Jumping to B merely because it has room would file the pair under a different class than the one aimed at, which in a classification question changes the answer. Under the new rule the result is A's destination and the occupant is displaced.

I measure closeness through the destinations rather than the container entities themselves. Containers may well differ in size, and the x/y position of a large area says little about how near the pair is to it. Destinations are already compared by x/y in the ordinary overlap path, so the same measure stays meaningful here.

A full container is the remaining case. With no free place in it, I return the nearest destination, so the drop still lands on a destination of that container as it does today. Refusing the drop would take away an action that learners currently have, and would make it awkward to correct a full container.

The dragged pair itself must not block its own place. Its assignment is probably still recorded while it is being dragged, so the check for a taken destination skips the entry under the pair's own name. A pair lifted from d1 and released close to d1 therefore resolves to d1 again, while one released closer to an empty d2 in the same container moves to d2.

Restored answers need attention as well. When saved placements are shown, each pair is snapped to the saved entity, but those lines record nothing in the assignment map. If snapping does not report back, a container filled from a saved answer would look empty to the new check, and the first drop could evict a restored pair. I therefore record the placement while restoring, but only when the saved entity is a destination known to the container map, so an entry pointing anywhere else never enters the answer.

That has one effect beyond target choice. The map is what goes to the question as its input after each swap, so restored placements are included in the answer after a later drop instead of possibly vanishing from it. This agrees with the field's own description, and restoring still does not submit anything by itself. I should check whether any flow shows a saved answer and then lets the learner continue; if none does, the recording is simply harmless.

Equal distances deserve a defined outcome too. A drop exactly halfway between two free destinations would otherwise fall back to set order again. The TV branch of the setup already sorts targets by x and then y, and its comment says the drop manager fills free targets in that order. I take that comparison out into a shared method and sort the auto-match list with it, so d1 at (100,100) beats d2 at (200,100) for a pair at (150,100). The TV sort itself keeps the same comparison.

The nearest-candidate scan is needed three times now: for ordinary drops, for choosing the container, and for the free places. I move it into one method with its arithmetic untouched, including the world diagonal as the starting distance and the strict comparison that keeps the earlier candidate on a tie. The ordinary path passes its overlap list in unsorted, so drops without auto-match resolve exactly as they do now.

When auto-match is on but no container is touched, the lookup yields nothing and falls through to the ordinary overlap check. The present branch does the same, since it returns only on a container overlap. A touched container also still takes precedence over any overlapped spare slot or origin: today the loop returns a destination whenever one of their containers overlaps, regardless of what other candidates it has collected by then.

Tests should pin the rule rather than the set order. I would cover a container with its nearest place taken and another free, a full container, a pair dropped back near its own place, a straddling drop whose nearer container is full, and an equidistant drop. One more should restore a saved answer, drop a further pair into the same container, and assert both that the restored pair stays put and that the question's input holds both. A last one with auto-match off should confirm that the nearest overlapped candidate still wins even when it is taken.

@@ -4,8 +4,9 @@
  * when launched on TV, sorts the targets and installs a ClassifyDropManager. onOpeningStart lays
  * the pairs onto their own containers' destinations, onShow restores saved placements and reset
  * sends the pairs back to their origins. findDropTarget resolves each drop through the slot
- * binding on TV, or by overlap and distance otherwise, and onPairSwapped records the result as the
- * question input.
+ * binding on TV, or by overlap and distance otherwise; an auto-matched drop goes to the nearest
+ * free destination of the container it touches. onPairSwapped records the result as the question
+ * input.
  */
 package com.obmebex.lms.assessment.question.drag.classify;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,8 +47,9 @@
     public static final String KEY_CONTAINER = "container";
 
     /**
-     * Maps each pair name to the name of the destination it sits on; it is cleared on reset and
-     * handed to question.setInput after every swap.
+     * Maps each pair name to the name of the destination it sits on; it is filled from the saved
+     * input on show, cleared on reset and handed to question.setInput after every swap. Its values
+     * are the destinations that count as taken when an auto-matched drop is resolved.
      */
     private HashMap<String, String> pairAssignments;
 
@@ -76,7 +79,12 @@
         Map<String, String> input = history.getInput();
         for (DragPairEntity pair : pairEntities) {
             if (input.containsKey(pair.getName())) {
-                pair.snapTo(findEntity(input.get(pair.getName())));
+                String entityName = input.get(pair.getName());
+                pair.snapTo(findEntity(entityName));
+                // A restored pair takes up its destination just like a dropped one.
+                if (question.getEntityContainerMap().containsKey(entityName)) {
+                    pairAssignments.put(pair.getName(), entityName);
+                }
             }
         }
     }
@@ -145,12 +153,7 @@
         if (GameConfig.launchType == LaunchType.TV) {
             // Targets are ordered by x, with ties broken by y: (100,50), then (100,80), then
             // (200,0). ClassifyDropManager fills free targets in this order.
-            targetEntityList.sort((Entity o1, Entity o2) -> {
-                if (o1.getX() == o2.getX()) {
-                    return Float.compare(o1.getY(), o2.getY());
-                }
-                return Float.compare(o1.getX(), o2.getX());
-            });
+            targetEntityList.sort((Entity o1, Entity o2) -> compareTargetPosition(o1, o2));
             targetEntityList.forEach((EntityConsumer.Callback<Entity>) e -> e.setProperty("TARGET", null));
             ClassifyDropManager dropManager = new ClassifyDropManager(this, this);
             dropManager.addEntities(pairEntityList);
@@ -222,45 +225,101 @@
             candidates.add(pair.getOriginPairEntity());
         }
         if (candidates.size() != 0) {
+            // With auto-match, overlapping any part of a container is enough to land in it; only
+            // when no container is touched does the plain overlap check below decide.
+            if (layout.isAutoMatched()) {
+                Entity matched = findAutoMatchedDestination(pair, candidates);
+                if (matched != null) {
+                    return matched;
+                }
+            }
             // 过滤出与投放对重叠的投放目标
             List<Entity> targetCandidates = new ArrayList<>();
             for (Entity candidate : candidates) {
-                // With auto-match, overlapping any part of a destination's container returns that
-                // destination at once, without the nearest check; the first one found in the set's
-                // iteration order wins.
-                if (layout.isAutoMatched() && Arrays.asList(question.getDestinations())
-                    .contains(candidate.getName())) {
-                    // 自动匹配时按目标所属的容器判断
-                    String destinationName = question.getEntityContainerMap().get(candidate.getName());
-                    Entity destination = layout.getEntity(destinationName);
-                    if (destination.overlaps(pair)) {
-                        return candidate;
-                    }
-                }
                 if (candidate.overlaps(pair)) {
                     targetCandidates.add(candidate);
                 }
             }
             if (targetCandidates.size() != 0) {
-                // 选取距离最近的投放目标
-                Float minDistance = Vector2.dst(0, 0, getWorldWidth(), getWorldHeight());
-                Entity nearest = targetCandidates.get(0);
-                for (Entity candidate : targetCandidates) {
-                    Float distance;
-                    // Distance is measured between x/y positions: for a pair at (100,100), a
-                    // candidate at (120,100) at distance 20 beats one at (100,160) at distance 60,
-                    // and on a tie the earlier candidate is kept.
-                    distance = Vector2.dst(pair.getX(), pair.getY(), candidate.getX(), candidate.getY());
-                    if (distance < minDistance) {
-                        minDistance = distance;
-                        nearest = candidate;
-                    }
-                }
-                return nearest;
+                return pickNearestTarget(pair, targetCandidates);
             }
         }
         // 未找到投放目标
         return null;
     }
 
+    /**
+     * Resolves an auto-matched drop. The container holding the nearest destination is the one the
+     * pair is meant for; within it the nearest free destination is returned, or the nearest one
+     * when all are taken, so that the drop becomes a swap. Returns null if no container is touched.
+     */
+    private Entity findAutoMatchedDestination(DragPairEntity pair, Set<Entity> candidates) {
+        Map<String, String> containerMap = question.getEntityContainerMap();
+        // 自动匹配时按目标所属的容器判断
+        List<Entity> reachable = new ArrayList<>();
+        for (Entity candidate : candidates) {
+            if (Arrays.asList(question.getDestinations()).contains(candidate.getName())) {
+                Entity container = layout.getEntity(containerMap.get(candidate.getName()));
+                if (container.overlaps(pair)) {
+                    reachable.add(candidate);
+                }
+            }
+        }
+        if (reachable.isEmpty()) {
+            return null;
+        }
+        // Sorting first makes ties independent of the set's iteration order.
+        Collections.sort(reachable, (Entity o1, Entity o2) -> compareTargetPosition(o1, o2));
+        Entity nearest = pickNearestTarget(pair, reachable);
+        String containerName = containerMap.get(nearest.getName());
+        // 在该容器内收集空闲的目标
+        List<Entity> vacant = new ArrayList<>();
+        for (Entity destination : reachable) {
+            if (containerName.equals(containerMap.get(destination.getName()))
+                && !isTakenByOther(pair, destination)) {
+                vacant.add(destination);
+            }
+        }
+        return vacant.isEmpty() ? nearest : pickNearestTarget(pair, vacant);
+    }
+
+    /**
+     * Tells whether a pair other than the given one sits on the destination; the pair's own place
+     * counts as free for it.
+     */
+    private boolean isTakenByOther(DragPairEntity pair, Entity destination) {
+        for (Map.Entry<String, String> assignment : pairAssignments.entrySet()) {
+            if (assignment.getValue().equals(destination.getName())
+                && !assignment.getKey().equals(pair.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 选取距离最近的投放目标
+    private Entity pickNearestTarget(DragPairEntity pair, List<Entity> targets) {
+        Float minDistance = Vector2.dst(0, 0, getWorldWidth(), getWorldHeight());
+        Entity nearest = targets.get(0);
+        for (Entity target : targets) {
+            // Distance is measured between x/y positions: for a pair at (100,100), a target at
+            // (120,100) at distance 20 beats one at (100,160) at distance 60, and on a tie the
+            // earlier target is kept.
+            Float distance = Vector2.dst(pair.getX(), pair.getY(), target.getX(), target.getY());
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = target;
+            }
+        }
+        return nearest;
+    }
+
+    // Orders targets by x, then by y.
+    private static int compareTargetPosition(Entity o1, Entity o2) {
+        if (o1.getX() == o2.getX()) {
+            return Float.compare(o1.getY(), o2.getY());
+        }
+        return Float.compare(o1.getX(), o2.getX());
+    }
+
 }
